The daily-login test checks that a repeated bonus tap, and a same-day reopen and close of the login panel, pay nothing. It does this by folding coins and three item counts into one weighted number. That number cannot tell which count moved, and changes in two counts can cancel each other out, so a double payout could slip through. The same-day check also never confirms that the stored login state is left alone. The test should compare each tracked amount on its own. It should also confirm that a same-day reopen leaves the stored login day, streak and bonus flag unchanged.

Today the test guards its "nothing was paid" claims with `wealth`. That helper returns `coins * 1000 + item0 * 100 + item2 * 10 + item3` as one long. Its comment says a single comparison shows whether any count changed. That only holds while every lower count stays below its weight step and all changes go the same way. The helper is used twice: once after the second tap on the day-two bonus button, and once around reopening and closing the panel on the same day.

The weights are decimal place values, but the counts are not digits. Take a faulty second tap that grants ten of item 3 and takes one of item 2. Under the current helper the sum moves by +10 and −10, so `assertEquals(before, wealth(player))` passes. Ten extra medkits against one missing coin cancel out in the same way. Even when the sum does change, a failure reports two large numbers, such as an expected value against one 100 higher. Whoever reads it then has to work out by hand whether that was a medkit or ten of item 3.

I want each amount compared on its own. The simplest way that stays in the file's style is to keep a helper with the same role but have it return a `long[]` of coins, item 0, item 2 and item 3. The checks then become `assertArrayEquals` from JUnit, which the test already depends on. I considered asserting each getter separately at both sites. That repeats four lines twice and makes it easy to add a tracked item in one place and forget the other. The array keeps one definition of "what we track", just as `wealth` did, without the arithmetic that loses information. I rename the helper to `holdings`, since it no longer computes a wealth figure, and update its comment so it no longer claims something it cannot guarantee. It is private, so nothing outside this class depends on the name.

With the new helper, the faulty tap above gives `before = {c, m, i2, i3}` and `after = {c, m, i2 − 1, i3 + 10}`. `assertArrayEquals` fails and reports the first differing index. A correct second tap leaves the arrays identical and the test passes as before. So the behaviour of correct code does not change, and only faulty code is caught more often.

The second gap is that the same-day reopen checks only money and whether the panel is open. The panel's real job on a same-day close is also to leave its stored state alone. It must not store a different day under "202", advance or reset the streak under "203", or re-arm the bonus flag under "204". A bug that bumps the streak again on every close would pay nothing on that close, but it would pay on the next login, and the current test would miss it. I capture those three values just before reopening and assert them after the close. I deliberately compare against captured values rather than constants for "203" and "204", because the test does not itself establish what closing the panel does to them. It only asserts "203" reads 2 at startup, and "204" reads 1 at startup and 0 after the first bonus tap. Capturing keeps the check to "unchanged", which is exactly the claim the test makes. "202" is already asserted to equal `today` just before, so capturing it is consistent with that.

After the repeated bonus tap I also assert that "204" is still 0. The first tap is shown to clear it, and a second tap that set it back to 1 would let the bonus be claimed again later, even if this tap paid nothing.

None of the existing assertions are dropped or loosened. The exact coin and medkit amounts, the stored day, and both `assertFalse(loginPanelOpen())` checks stay as they are. The only new import is the static `assertArrayEquals`, placed alongside the other `Assert` imports.

Edge cases: `getItemCount` probably returns an int. It widens into the long array without loss, and coins already fit in a long. The "202" read keeps the same `(long)` cast the file already uses for `Prefs.getLong`. The default values passed to `Prefs` match those the test already uses for each key, so a missing key reads the same way before and after.

@@ -6,6 +6,7 @@
  */
 package com.jallatro.riskSnipe2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,11 @@
 	private GameHost host;
 
 	/**
-	 * Weights coins and three item counts into one number, so a single comparison shows whether
-	 * any of them changed.
+	 * Reads coins and three item counts side by side, so a single comparison shows whether any of
+	 * them changed, whatever their sizes, and a failure names the amount that moved.
 	 */
-	private static long wealth(GameProgress p) {
-		return p.getCoins() * 1000 + p.getItemCount(0) * 100 + p.getItemCount(2) * 10 + p.getItemCount(3);
+	private static long[] holdings(GameProgress p) {
+		return new long[] { p.getCoins(), p.getItemCount(0), p.getItemCount(2), p.getItemCount(3) };
 	}
 
 	@Test
@@ -65,10 +66,12 @@
 		assertEquals(medkits + 3, player.getItemCount(0));
 		assertEquals(0, Prefs.getInt("204", -1));
 		MissionJobTest.tap(host, "ui.dialog.ChartOkButton");
-		long before = wealth(player);
-		// A second tap on the same button must leave every tracked count unchanged.
+		long[] before = holdings(player);
+		// A second tap on the same button must leave every tracked count unchanged and must not
+		// set "204" again.
 		host.tap(dayTwoBonus);
-		assertEquals(before, wealth(player));
+		assertArrayEquals(before, holdings(player));
+		assertEquals(0, Prefs.getInt("204", -1));
 
 		// Closing the panel claims today's reward: login day 1's, four of item 0.
 		MissionJobTest.tap(host, "ui.dialog.CloseLoginButton");
@@ -78,13 +81,19 @@
 		MissionJobTest.tap(host, "ui.dialog.ChartOkButton");
 		assertFalse(loginPanelOpen());
 
-		// Reopening and closing the panel on the same day must pay nothing and leave the panel
-		// closed.
-		before = wealth(player);
+		// Reopening and closing the panel on the same day must pay nothing, leave "202", "203"
+		// and "204" as they were, and leave the panel closed.
+		before = holdings(player);
+		long storedDay = Prefs.getLong("202", 0L);
+		int streak = Prefs.getInt("203", 0);
+		int bonus = Prefs.getInt("204", -1);
 		MissionJobTest.tap(host, "StartButtonTwo");
 		MissionJobTest.tap(host, "ui.dialog.CloseLoginButton");
 		host.frames(30);
-		assertEquals(before, wealth(player));
+		assertArrayEquals(before, holdings(player));
+		assertEquals(storedDay, (long) Prefs.getLong("202", 0L));
+		assertEquals(streak, Prefs.getInt("203", 0));
+		assertEquals(bonus, Prefs.getInt("204", -1));
 		assertFalse(loginPanelOpen());
 	}
 
